When the delivery variations screen is opened for a fixed customer, department or distribution point, the three locks act independently of each other and of what is actually chosen. A locked distribution point can still be lost by changing the customer above it, a lock on an empty choice leaves a blank field nobody can fill, and locks from an earlier department or customer survive a new one. Locks should follow the hierarchy: fixing one level fixes those above it, choosing a level anew frees those below, and nothing is held without a shown customer and an actual choice.

The form keeps three separate flags, customerLocked, departmentLocked and distributionPointLocked. Each setter writes its own flag and calls setEnabled(!lock) on its own field, and enableKeyFields later repeats the same three decisions from the same three flags. Nothing connects the levels, although the three fields are a chain: the choice of customer decides which departments make sense, and the department decides which distribution points do.

The first consequence is a lock that does not hold. Suppose a caller does setCustomer(c, false) and then setConsumptionPoint(dp, true). Today the distribution point field is disabled while the customer and department flags are still false, so enableKeyFields leaves both of those fields enabled. The user can pick another customer, and the supposedly fixed distribution point probably disappears with the reload of the lower levels. A lock on an inner level is only worth something if the outer levels are held too.

The second consequence is the opposite, a lock that holds nothing. setDepartment(null, true) selects null and then disables the field, so the user sees an empty department and cannot fill it. setCustomer has the same weakness: it disables srfCustomer before it looks at getSelectedCustomer, so it can return false and still leave a blank, disabled customer field behind. I know that the OR pack status control passes lock as true for all three levels and ignores what setCustomer returns, so this screen can plausibly end up unusable for a pack that lacks a department or distribution point.

The third one is stale locks. If all three levels are locked and a caller then sets a different customer without a lock, only customerLocked is cleared. The department and distribution point stay disabled although they belonged to the previous customer. A new choice at one level should free whatever lies below it until the caller fixes that again.

I could patch the three setters one by one, letting each write the flags of its neighbours. That leaves eight combinations of three booleans of which only four make sense, and every setter would have to know the whole chain. Since a lock always reaches from the customer inwards, a single count describes the state completely: 0 means nothing is held, 1 the customer, 2 the customer and department, 3 all of them. I name the levels with a small private enum, KeyField, in chain order, and a field is locked exactly when its ordinal is below lockedKeyFields.

One method, lockKeyField, then carries the rule. When the lock is granted, the count becomes the ordinal of the field plus one, which takes in the outer levels and releases the inner ones. When it is not granted, the count becomes the smaller of the previous count and the ordinal, so the field and everything below it are free while outer locks survive. The lock is granted only if srfCustomer has a selected customer, and the two inner setters additionally ask for it only when their argument is not null.

With values: for a customer that is shown, followed by a null department and a null distribution point, all with lock true, the present code ends with all three fields disabled. Under the new rule the count goes to 1 at the customer, stays at min(1, 1) = 1 at the department and at min(1, 2) = 1 at the distribution point. The customer is fixed and the other two are enabled. With a real department and distribution point the count goes 1, 2, 3 and all three are disabled, exactly as now.

For the earlier case, setCustomer(c, false) followed by setConsumptionPoint(dp, true), the count goes from 0 to 3, so customer and department become disabled along with the distribution point. If setDepartment(other, false) follows, the count drops to min(3, 1) = 1: the customer stays held and the two inner fields open. Today that last call would leave the distribution point disabled.

I considered having lockKeyField simply call enableKeyFields, which would be shorter. But today a setter touches only its own field, and the customer dashboard calls setCustomer with lock false; refreshing all three fields there could enable something that the presentation deliberately keeps disabled at that moment. So lockKeyField updates the field it was asked about and any other whose lock really changes, and leaves the rest alone. For the dashboard that means only srfCustomer is touched, as now. enableKeyFields keeps its own job of applying all three.

Some edges stay deliberately as they are. setCustomer(null, ...) still returns false before anything is changed, locks included, and the return value for other customers is computed as before. If the department is null but a distribution point is given and locked, the empty department is held as well, because changing it would put the fixed distribution point at risk. If no customer is shown, no level is locked at all, since a department without its customer is no usable choice; a caller that locks an inner level without setting a customer first would notice this, though I expect none does.

One limit remains: I only recognise a missing choice by its null argument. Whether the department or distribution point field silently ignores an object it does not offer still has to be checked, and I do not want to guess at it here. There is also a construction detail. The base class probably builds the presentation, and may call enableKeyFields, before this class's own field initialisers run. A plain int is 0 at that point, which means nothing is locked, while a set of locked fields would still be null. That is another argument for the count.

A test should pin down the enabled state of the three fields after each sequence: all three locked with real values, null department and distribution point under a locked customer, a locked distribution point under an unlocked customer, and a second customer set after a full lock. Each should be checked once directly after the setters and once after enableKeyFields, because both paths must agree. A customer that cannot be shown should give false and leave the customer field enabled.

@@ -15,16 +15,25 @@
 /**
  * Screen "DeliveryVariations": the delivery variations of a distribution point. Opened on its own,
  * from a customer's dashboard, or from the OR pack status control for the business units of a pack.
+ * The caller can lock the customer, department and distribution point. A lock reaches from the
+ * customer inwards: a locked field also holds the fields that decide what it offers.
  */
 public class DeliveryVariationsForm extends JDataEntryPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	protected JDeliveryVariations presentation;
-	/** The caller locked the customer, department or distribution point: view mode leaves it disabled. */
-	private boolean customerLocked;
-	private boolean departmentLocked;
-	private boolean distributionPointLocked;
+
+	/** The fields that choose the variations, from the customer inwards: each decides what the next one offers. */
+	private enum KeyField {
+		CUSTOMER, DEPARTMENT, DISTRIBUTION_POINT
+	}
+
+	/**
+	 * How many key fields the caller locked, counted from the customer inwards; 0: none. View mode
+	 * leaves the locked ones disabled.
+	 */
+	private int lockedKeyFields;
 
 	public DeliveryVariationsForm(DTODialogInfo dialogInfo, Frame frame) {
 		this(dialogInfo, dialogInfo != null && dialogInfo.isReadOnly() ? 1 : 0, frame instanceof JFrame f ? f : null);
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * Shows this customer; lock: the customer cannot be changed. False when the customer cannot be
-	 * shown (none, or outside the customers the form may show).
+	 * Shows this customer; lock: the customer cannot be changed, provided it can be shown. Locks on
+	 * the department and distribution point of an earlier customer end. False when the customer cannot
+	 * be shown (none, which changes nothing, or outside the customers the form may show).
 	 */
 	public boolean setCustomer(Customer customer, boolean lock) {
 		if (customer == null) {
@@ -76,30 +86,64 @@
 			presentation.srfCustomer.setFilterForProcessedOrDefaultBU(false);
 		}
 		presentation.srfCustomer.setPersistentObject(customer);
-		customerLocked = lock;
-		presentation.srfCustomer.setEnabled(!lock);
+		lockKeyField(KeyField.CUSTOMER, lock);
 		return presentation.srfCustomer.getSelectedCustomer() != null;
 	}
 
-	/** Chooses this department; lock: it cannot be changed. */
+	/**
+	 * Chooses this department; lock: it and the customer cannot be changed. Without a department there
+	 * is nothing to lock. A lock on an earlier distribution point ends.
+	 */
 	public void setDepartment(Department department, boolean lock) {
 		presentation.cmbDepartment.setSelectedItem(department);
-		departmentLocked = lock;
-		presentation.cmbDepartment.setEnabled(!lock);
+		lockKeyField(KeyField.DEPARTMENT, lock && department != null);
 	}
 
-	/** Chooses this distribution point; lock: it cannot be changed. */
+	/**
+	 * Chooses this distribution point; lock: it, the department and the customer cannot be changed.
+	 * Without a distribution point there is nothing to lock.
+	 */
 	public void setConsumptionPoint(DistributionPoint distributionPoint, boolean lock) {
 		presentation.cmbDistributionPoint.setSelectedItem(distributionPoint);
-		distributionPointLocked = lock;
-		presentation.cmbDistributionPoint.setEnabled(!lock);
+		lockKeyField(KeyField.DISTRIBUTION_POINT, lock && distributionPoint != null);
 	}
 
 	/** Customer, department and distribution point choose the variations shown, unless the caller locked them. */
 	@Override
 	public void enableKeyFields() {
-		presentation.srfCustomer.setEnabled(!customerLocked);
-		presentation.cmbDepartment.setEnabled(!departmentLocked);
-		presentation.cmbDistributionPoint.setEnabled(!distributionPointLocked);
+		for (KeyField keyField : KeyField.values()) {
+			enableKeyField(keyField);
+		}
+	}
+
+	/**
+	 * Locks this field together with the ones before it, or frees it; the fields after it are free
+	 * either way. Nothing is locked as long as no customer is shown.
+	 */
+	private void lockKeyField(KeyField keyField, boolean lock) {
+		int previouslyLocked = lockedKeyFields;
+		boolean granted = lock && presentation.srfCustomer.getSelectedCustomer() != null;
+		lockedKeyFields = granted ? keyField.ordinal() + 1 : Math.min(previouslyLocked, keyField.ordinal());
+		for (KeyField other : KeyField.values()) {
+			// a field whose lock stays the same keeps its state
+			boolean wasLocked = other.ordinal() < previouslyLocked;
+			if (other == keyField || isLocked(other) != wasLocked) {
+				enableKeyField(other);
+			}
+		}
+	}
+
+	private boolean isLocked(KeyField keyField) {
+		return keyField.ordinal() < lockedKeyFields;
+	}
+
+	/** Enables this field, or disables it when it is locked. */
+	private void enableKeyField(KeyField keyField) {
+		boolean enabled = !isLocked(keyField);
+		switch (keyField) {
+			case CUSTOMER -> presentation.srfCustomer.setEnabled(enabled);
+			case DEPARTMENT -> presentation.cmbDepartment.setEnabled(enabled);
+			case DISTRIBUTION_POINT -> presentation.cmbDistributionPoint.setEnabled(enabled);
+		}
 	}
 }
